When the app crashes, the WARNING entry we log cannot be used to work out what happened. It never says which kind of exception was thrown, so a crash without a message just starts with "null". It leaves out the thread that died, and it ignores any underlying cause, which is often the real fault. The message also runs straight into the first stack frame on the same line. The crash entry should identify the thread, the exception type and message, and every cause with its own frames. The layout of the frame lines should stay as it is.

The uncaught-exception handler reports a crash twice. It first calls thread() with String.valueOf(t) and the throwable, which builds a text and sends it to logHandler as a WARNING. It then logs the same throwable directly as SEVERE. The second call passes the throwable itself, so nothing is lost there. The first flattens everything into a string, and whatever that string omits is gone from the entry. logHandler is probably also the only route by which a crash reaches stored log rows, so this text matters more than its level suggests.

The text is poor for three separate reasons, all in thread(). It starts with throwable.getMessage(), which carries no class name and is null for many runtime exceptions. It walks only the throwable's own getStackTrace() and never asks for getCause(). Its first parameter, which holds the thread description, is never used: the entry is logged under TAG and the argument is dropped. The parameter is also called tag, which hides the mistake. On top of that, nothing separates the message from the first "file:" that follows it.

Take an IllegalStateException with the message "bad state", thrown on the main thread and wrapping a NullPointerException that has no message. Today the entry begins "bad statefile:Foo.java class:a.Foo method:run line:42", lists the outer frames and stops. The NullPointerException, the actual fault, appears nowhere. With the new code the first line is the thread, for instance "Thread[main,5,main]". The second is "java.lang.IllegalStateException: bad state", followed by the outer frames. Then comes "Caused by: java.lang.NullPointerException" with its own frames underneath.

If that NullPointerException is thrown on its own, the present text begins "nullfile:Foo.java", which reads like a broken file name. Appending the throwable itself fixes this, because the standard toString() gives the class name and adds a colon and message only when there is a message. The same holds for a throwable with an empty stack trace: today it yields only its message, or the word null, while the new text still names the thread and the type.

The obvious shortcut is Log.getStackTraceString, which ErrorUtils already uses for its own error entries. I decide against it here for two reasons. It would replace the "file: class: method: line:" layout of the frames, and someone may be searching or parsing stored entries by that layout. It also returns an empty string when an UnknownHostException is anywhere in the chain, which would hide some network-related crashes completely. Keeping the existing frame loop and running it once per throwable leaves each frame line exactly as it is today.

Following causes needs a guard. A throwable cannot be made its own cause through initCause, but two throwables can point at each other, and a crash handler that loops forever would be worse than a thin report. I keep the throwables already written in a set and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal causes should both be reported. For an ordinary chain the loop simply ends when getCause() returns null.

The cost is a longer entry. A cause usually shares its outermost frames with the exception that wraps it, and those frames are now written for both. I accept that instead of shortening the shared part, since each section can then be read alone and the code stays small. The entry keeps its level and its tag, and thread() is private, so no calling code has to change. The comment in the handler speaks only of the stack, so it should also mention the thread and the causes.

A test should pin down the text for four cases: an exception with a message, one without, a nested cause, and two exceptions that name each other as cause. The last must finish with each of them reported once. It is also worth asserting that the type line ends before the first "file:" and that a frame line matches the present layout exactly. Anything that reads the start of a crash entry as the bare message would notice the difference, and that still has to be checked.

@@ -16,8 +16,11 @@
 import com.tellevan.ymeng.oversea.LogTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -87,8 +90,8 @@
 			Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultUncaughtExceptionHandler;
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
-				// The stack is first formatted into a WARNING entry through thread(), then logged
-				// as SEVERE along with the throwable.
+				// The thread, the throwable and its causes are first formatted into a WARNING
+				// entry through thread(), then the throwable itself is logged as SEVERE.
 				thread(String.valueOf(t), e);
 				if (null != logger) {
 					logger.log(Level.SEVERE, String.valueOf(t), e);
@@ -125,21 +128,35 @@
 		}
 	}
 
-	private static void thread(String tag, Throwable throwable) {
-		StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+	private static void thread(String threadName, Throwable throwable) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(throwable.getMessage());
-		for (StackTraceElement stackTraceElement : stackTraceElements) {
+		stringBuilder.append(threadName).append("\n");
+		// Throwables already written are remembered by identity, so a cause chain that loops
+		// back on itself still ends.
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (null != current && reported.add(current)) {
+			if (current != throwable) {
+				stringBuilder.append("Caused by: ");
+			}
+			appendThrowable(stringBuilder, current);
+			current = current.getCause();
+		}
+		logHandler(TAG, stringBuilder.toString(), Level.WARNING);
+	}
+
+	private static void appendThrowable(StringBuilder stringBuilder, Throwable throwable) {
+		// The first line is the throwable's class name, followed by its message if it has one.
+		stringBuilder.append(throwable).append("\n");
+		for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
 			 // Each stack frame adds one line, e.g. "file:Foo.java class:a.Foo method:run
-			 // line:42", after the throwable's message.
+			 // line:42", below the throwable it belongs to.
 			 stringBuilder.append("file:").append(stackTraceElement.getFileName())
 					 .append(" class:").append(stackTraceElement.getClassName())
 					 .append(" method:").append(stackTraceElement.getMethodName())
 					 .append(" line:").append(stackTraceElement.getLineNumber())
 					 .append("\n");
 		}
-		logHandler(TAG, stringBuilder.toString(), Level.WARNING);
-
 	}
 
 	public static void v(String msg) {
